Every operation on the payments service interface blocks the calling thread until the SOAP answer arrives. For the three operations that take a payment (DoExpressCheckoutPayment, DoDirectPayment and DoReferenceTransaction), a flow that charges several buyers, or has other work to do meanwhile, must tie up one thread per charge. Callers should also be able to start any of these three without waiting and collect the same typed answer, or the fault, later. What goes over the wire must match the blocking call, and existing blocking calls must keep working unchanged. The interface's comments should describe both styles accurately.

The comment above setCustomerBillingAgreement states the limitation outright: every method is a synchronous call on the proxy, and the thread waits until the answer arrives or an exception is thrown. That is tolerable for setup calls, but a charge is the slow step of a payment flow, and it is where a caller most often has something else to do. The connector calls the port directly, for example port.doDirectPayment(req, credentials()), and passes the result straight to its checked method, so its thread is held for the whole round trip.

JAX-WS already has an answer on the client side. An interface may carry, next to a blocking method, a variant with the same operationName whose Java name ends in Async and whose return type is Response of the answer type. The proxy recognises that shape, sends the same operation and hands back a handle at once. I prefer this to having callers wrap the port in their own executor, because the runtime then owns the dispatch and the answer type stays declared here. The only extra import is javax.xml.ws.Response, which belongs to the same API family as the annotations.

JAX-WS also offers a callback form that takes an AsyncHandler and returns a Future. I leave it out. It would double the declarations, while a Response is itself a Future that can be polled, waited on with a timeout or cancelled. I also limit the variants to the three operations that charge a buyer, since that is where the wait matters. Another operation can gain one later by following the same shape.

The wire format must not move. Each variant therefore repeats the names that its operation already uses: the Req element, the Response element, the RequesterCredentials header with header = true, and NAMESPACE throughout. The part names keep the existing convention too, with Request for the body part even though the element ends in Req. The credentials have to stay in the header here as well, since a second body parameter would make a bare binding invalid.

Take a doDirectPayment call where the service needs four seconds to answer. Today the caller gets its DoDirectPaymentResponseType after those four seconds and can do nothing in between. With doDirectPaymentAsync the same two arguments give back a Response promptly; isDone() is false until the answer is in, and get() then yields the DoDirectPaymentResponseType. If the service answers with a SOAP fault instead, the blocking call throws a runtime exception at the call site, whereas the variant throws an ExecutionException from get(), with the fault as its cause.

That difference makes three existing comments wrong, so they have to change with the interface. The one on faults tells callers of all the methods to handle the runtime exception, the one on operationName says each method is the operation name in lower camel case, and the last one calls every method synchronous. Each should now tell the two styles apart.

Payments bring two traps that belong in the Javadoc. Cancelling the Response only stops the client from waiting; the service may already have taken the money, so a cancelled call must not be read as a charge that never happened. The request and credentials objects may also be marshalled after the method returns, so a caller should leave them alone until the call is done. A caller that goes to the port directly also has to inspect the answer itself, because the connector's checked step is probably what turns an unsuccessful answer into an error.

Existing calls compile and behave as before, since nothing in the blocking signatures changes. A class that implements this interface by hand, perhaps a test stub, would need the three new methods, and that still has to be checked. A test should run each variant against a local endpoint, compare the body element and header with those of the blocking call, and confirm that get() returns the typed answer. It should also pin down that a fault surfaces as an ExecutionException from get().

@@ -15,6 +15,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 /**
  * The payments service's SOAP operations the connector calls: each sends its request element with the
@@ -45,7 +46,9 @@
 
     /**
      * JAX-WS raises a SOAP fault from the service as a runtime exception rather than returning it
-     * as a response object, so callers of this method and the others must handle that exception.
+     * as a response object, so callers of this method and the other synchronous ones must handle
+     * that exception. The Async variants report the fault from Response.get() instead, as the cause
+     * of an ExecutionException.
      */
     @WebMethod(operationName = "DoExpressCheckoutPayment")
     @WebResult(name = "DoExpressCheckoutPaymentResponse", targetNamespace = NAMESPACE, partName = "DoExpressCheckoutPaymentResponse")
@@ -68,7 +71,8 @@
 
     /**
      * operationName sets the SOAP operation, and the Java method name may differ from it; here
-     * each method is that name in lower camel case.
+     * each method is that name in lower camel case, and the non-blocking variants at the end of the
+     * interface add the suffix Async, which JAX-WS expects of them.
      */
     @WebMethod(operationName = "DoReferenceTransaction")
     @WebResult(name = "DoReferenceTransactionResponse", targetNamespace = NAMESPACE, partName = "DoReferenceTransactionResponse")
@@ -137,8 +141,8 @@
         CustomSecurityHeaderType credentials);
 
     /**
-     * Like every method here, this is a synchronous call on the proxy: the calling thread waits
-     * until the SOAP answer arrives or an exception is thrown.
+     * Like every method here without the Async suffix, this is a synchronous call on the proxy: the
+     * calling thread waits until the SOAP answer arrives or an exception is thrown.
      */
     @WebMethod(operationName = "SetCustomerBillingAgreement")
     @WebResult(name = "SetCustomerBillingAgreementResponse", targetNamespace = NAMESPACE, partName = "SetCustomerBillingAgreementResponse")
@@ -146,4 +150,33 @@
         @WebParam(name = "SetCustomerBillingAgreementReq", targetNamespace = NAMESPACE, partName = "SetCustomerBillingAgreementRequest") SetCustomerBillingAgreementReq request,
         @WebParam(name = "RequesterCredentials", targetNamespace = NAMESPACE, header = true, partName = "RequesterCredentials")
         CustomSecurityHeaderType credentials);
+
+    /**
+     * Non-blocking variant of doExpressCheckoutPayment: it sends the same message and returns at
+     * once, and the answer is collected from the Response. Cancelling the Response only stops the
+     * client from waiting; the service may still take the payment. Do not change the request or the
+     * credentials until the call is done, since they may be marshalled after this method returns.
+     */
+    @WebMethod(operationName = "DoExpressCheckoutPayment")
+    @WebResult(name = "DoExpressCheckoutPaymentResponse", targetNamespace = NAMESPACE, partName = "DoExpressCheckoutPaymentResponse")
+    Response<DoExpressCheckoutPaymentResponseType> doExpressCheckoutPaymentAsync(
+        @WebParam(name = "DoExpressCheckoutPaymentReq", targetNamespace = NAMESPACE, partName = "DoExpressCheckoutPaymentRequest") DoExpressCheckoutPaymentReq request,
+        @WebParam(name = "RequesterCredentials", targetNamespace = NAMESPACE, header = true, partName = "RequesterCredentials")
+        CustomSecurityHeaderType credentials);
+
+    /** Non-blocking variant of doDirectPayment; see doExpressCheckoutPaymentAsync for its rules. */
+    @WebMethod(operationName = "DoDirectPayment")
+    @WebResult(name = "DoDirectPaymentResponse", targetNamespace = NAMESPACE, partName = "DoDirectPaymentResponse")
+    Response<DoDirectPaymentResponseType> doDirectPaymentAsync(
+        @WebParam(name = "DoDirectPaymentReq", targetNamespace = NAMESPACE, partName = "DoDirectPaymentRequest") DoDirectPaymentReq request,
+        @WebParam(name = "RequesterCredentials", targetNamespace = NAMESPACE, header = true, partName = "RequesterCredentials")
+        CustomSecurityHeaderType credentials);
+
+    /** Non-blocking variant of doReferenceTransaction; see doExpressCheckoutPaymentAsync for its rules. */
+    @WebMethod(operationName = "DoReferenceTransaction")
+    @WebResult(name = "DoReferenceTransactionResponse", targetNamespace = NAMESPACE, partName = "DoReferenceTransactionResponse")
+    Response<DoReferenceTransactionResponseType> doReferenceTransactionAsync(
+        @WebParam(name = "DoReferenceTransactionReq", targetNamespace = NAMESPACE, partName = "DoReferenceTransactionRequest") DoReferenceTransactionReq request,
+        @WebParam(name = "RequesterCredentials", targetNamespace = NAMESPACE, header = true, partName = "RequesterCredentials")
+        CustomSecurityHeaderType credentials);
 }
